ShimmerDrawable can only round all four corners by the same amount. Placeholders for views with uneven corners, such as a chat bubble, a sheet with square bottom corners or the first row of a grouped list, therefore show a silhouette that does not match the content replacing them. Let callers choose a radius for each corner, with any corner they leave out keeping the current background radius. The background and the moving shimmer must follow the same shape, also when the radii change after the bounds are set. Negative radii should be rejected. Drawables that do not use this must look as they do now.

The shape of this drawable comes from one number. The draw method fills the background with drawRoundRect and passes backgroundRadius as both the x and the y radius. The stroke is then clipped to strokePath, which is built by addRoundRect from that same backgroundRadius, once in the field initialiser and again at the end of onBoundsChange. All three places use the overload that takes a single pair of radii, so every corner has to be equal.

That matters because a shimmer is a placeholder, and its silhouette is most of what the user sees before the content arrives. With bounds of 200 by 100 and a backgroundRadius of 16, the point (1, 99) near the bottom-left corner lies about 21.2 from the corner arc's centre at (16, 84), so it stays unpainted. If the real view has square bottom corners, the placeholder has visible notches there, and no value of backgroundRadius removes them without also squaring the top.

The platform already has what I need: Path.addRoundRect has an overload that takes eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. Canvas has no equally simple drawRoundRect variant for this. However, strokePath already describes exactly the shape I want to fill, so the background can be drawn with drawPath on that same path. The fill and the clip then cannot disagree about a corner.

I make this a method, setCornerRadii, with four named Float parameters, and not another constructor parameter. A longer primary constructor would change its JVM signature, which probably breaks any Java caller that passes every argument. A method leaves construction alone and also allows the shape to change later, for instance when a recycled row moves from the first position to the middle. I also prefer four named floats to a public FloatArray property: a call site reads clearly, there is no array length to validate, and no array is shared with the caller that could be modified behind the drawable's back.

Each parameter defaults to backgroundRadius, so a caller names only the corners that differ. Calling setCornerRadii(bottomRight = 0f, bottomLeft = 0f) on the example above stores 16, 16, 16, 16, 0, 0, 0, 0 in cornerRadii. The point (1, 99) is now inside the shape and gets painted, while the matching point (1, 1) at the top left is still cut off. A bubble with one square corner is setCornerRadii(topLeft = 0f), which stores two zeros followed by six values of 16. Calling the method with no arguments gives four equal corners again.

The order of calls needs care. If the radii are set before the drawable has bounds, the path is built from an empty boundsF, which is harmless, because onBoundsChange rebuilds it from the stored radii once boundsF is assigned. If they are set afterwards, no bounds change will necessarily follow, so setCornerRadii has to rebuild strokePath itself and then call invalidateSelf. Both routes go through one private helper, createStrokePath, which also replaces the field initialiser. Because that initialiser runs during construction, cornerRadii has to be declared above strokePath, and boundsF already is.

For drawables that never call the method, cornerRadii stays null. In that case draw keeps the existing drawRoundRect call, and the helper uses the existing overload with backgroundRadius twice. I could draw the path in every case and save a branch, but anti-aliased edges and rendering cost may differ slightly between the two calls, and existing screens should not pay for an option they do not use. The path is only built when the radii or the bounds change, so the new branch allocates nothing per frame.

Negative radii have no sensible meaning here, so setCornerRadii rejects them with require before it stores anything, and a failed call leaves the previous shape intact. The check is written as it >= 0f for every value, which also refuses NaN. Radii too large for the bounds are passed through unchanged, because fitting them is the job of Path, just as it is for backgroundRadius today.

The documentation of backgroundRadius calls it the radius of the background corners without qualification, which stops being the whole truth, so I extend it to point at setCornerRadii. The alpha and colour filter handling needs no change, since the path is filled with the same backgroundPaint.

Tests should render into a bitmap at positionPercent 0, where draw returns right after the background, and check pixels near each corner for the two calls above. One case should set the radii before the bounds and another after them, expecting the same image. A mid-sweep frame should show no stroke colour outside a rounded corner. A negative value should throw IllegalArgumentException and leave the earlier shape in place, and a drawable without the call should match its present rendering.

@@ -35,7 +35,8 @@
  * @param shimmerAngle angle of shimmer effect - angle between shimmer effect and a horizontal line.
  * 0 is a horizontal line, so vertical is 90, -90.
  * @param blurRadius radius of shimmer effect blurring.
- * @param backgroundRadius radius of background corners rounding.
+ * @param backgroundRadius radius of background corners rounding. Applies to every corner that
+ * [setCornerRadii] does not set separately.
  */
 class ShimmerDrawable(
     @ColorInt private val backgroundColor: Int,
@@ -88,17 +89,20 @@
 
     private var boundsF = RectF(bounds)
     private var shimmerBounds = RectF()
-    private var strokePath = Path().apply {
-        addRoundRect(
-            RectF(bounds),
-            backgroundRadius,
-            backgroundRadius,
-            Path.Direction.CW
-        )
-    }
+
+    /**
+     * An x and a y radius per corner, clockwise from the top left, as Path.addRoundRect expects.
+     * While this is null, backgroundRadius applies to every corner.
+     */
+    private var cornerRadii: FloatArray? = null
+    private var strokePath = createStrokePath()
 
     override fun draw(canvas: Canvas) {
-        canvas.drawRoundRect(boundsF, backgroundRadius, backgroundRadius, backgroundPaint)
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(boundsF, backgroundRadius, backgroundRadius, backgroundPaint)
+        } else {
+            canvas.drawPath(strokePath, backgroundPaint)
+        }
 
         if (positionPercent == 0 || positionPercent == 100) {
             return
@@ -140,6 +144,24 @@
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /**
+     * Gives each corner its own radius, for the background and for the clip of the shimmer alike.
+     * A corner that is left out takes backgroundRadius. Can be called before or after bounds are
+     * set.
+     */
+    fun setCornerRadii(
+        topLeft: Float = backgroundRadius,
+        topRight: Float = backgroundRadius,
+        bottomRight: Float = backgroundRadius,
+        bottomLeft: Float = backgroundRadius,
+    ) {
+        val radii = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        require(radii.all { it >= 0f }) { "Corner radii must be >= 0" }
+        cornerRadii = FloatArray(8) { radii[it / 2] }
+        strokePath = createStrokePath()
+        invalidateSelf()
+    }
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
@@ -177,13 +199,18 @@
             shimmerLineLength.toFloat() + shimmerLineVerticalOffset
         )
         boundsF = RectF(bounds)
-        strokePath = Path().apply {
-            addRoundRect(
-                boundsF,
-                backgroundRadius,
-                backgroundRadius,
-                Path.Direction.CW
-            )
+        strokePath = createStrokePath()
+    }
+
+    /** Builds the rounded shape for the current boundsF and corner radii. */
+    private fun createStrokePath(): Path {
+        val radii = cornerRadii
+        return Path().apply {
+            if (radii == null) {
+                addRoundRect(boundsF, backgroundRadius, backgroundRadius, Path.Direction.CW)
+            } else {
+                addRoundRect(boundsF, radii, Path.Direction.CW)
+            }
         }
     }
 
